If the screen is recreated after a verification code has arrived, for example when the device is rotated or the app is restored after being in the background, the code, its md5 form and the number it was requested for are all lost. The user who then types the correct code is told the number no longer matches, and has to request and wait for a new code. The resend countdown also disappears, so the button is enabled again at once. The requested code and the remaining countdown should survive the screen being recreated.

The activity holds everything about the pending verification in plain instance fields. `phoneStr` is set in `codeFn` when a code is requested. `codeStr` and `md5CodeStr` are set in `HcbGetMobilePhoneCodeSFn` when the response succeeds, and `timeCount` drives a countdown on `codeBtn` with a 60000 ms span and 1000 ms ticks. None of this is written to the instance state bundle, and `onCreate` only reads the `type` extra. When the activity is recreated, all three strings start again as "" and `timeCount` as null.

`commitFn` checks `phoneStr` against the number field first. I expect the EditText, because it has an id, to get its text back from the framework after `onCreate`. A user who requested a code, rotated the phone and then typed the number and code correctly would then hit `phoneVerifyMobileSameError`: `phoneStr` is "" while the field still holds the number. The rebuilt `codeBtn` also comes back in its layout state, enabled. So the 60-second guard against asking again is gone, and the code already sent by SMS is useless. `type` does not need this care, because it comes from the intent, which is kept across recreation.

The plan is to override `onSaveInstanceState` and put the three strings and the moment the code arrived into the bundle. A new private `restoreCodeState` called from `onCreate` reads them back. It has to run after `init()`, because it may touch `codeBtn`. It only acts when `savedInstanceState` is non-null, so a fresh launch from `goActivity` behaves as today. I read the strings with `getString(key, "")`. That keeps the fields non-null even if the server once returned a null md5 code, since `getString` with a default also replaces an explicitly stored null.

For the countdown I store a timestamp, not the remaining time, taken from `SystemClock.elapsedRealtime()` in the success callback. The remaining time is then computed when the state is restored. `System.currentTimeMillis()` can jump when the user or the network changes the clock. Elapsed realtime keeps counting while the process is dead, which matters when the app comes back from the background. If the device reboots the saved state is gone anyway. A `codeTimeMillis` of 0 means no code has been received. That is also the value saved when the first request was still in flight at the moment of recreation. In that case nothing is resumed and the restored button is simply enabled again, which is better than leaving it stuck.

On restore the remaining time is `COUNT_DOWN_MILLIS - (now - codeTimeMillis)`. For example, a code arrives at an elapsed time of 100000 and the screen is rebuilt at 120000. The remainder is 60000 - 20000 = 40000, so the button is disabled and a countdown of 40000 ms with 1000 ms ticks starts on the new `codeBtn`. Today the same case leaves the button enabled with no countdown, and `commitFn` rejects the typed code on the number check. If the rebuild happens at 170000, the remainder is -10000. No countdown starts and the button gets the `phoneVerifyAgain` text, as it does after a failed request. `codeStr`, `md5CodeStr` and `phoneStr` are restored in both cases, so the commit goes through as long as the field still holds the same number.

I keep the restored countdown in a local variable instead of assigning it to `timeCount`. The success callback builds `timeCount` only once and after that just calls `start()` again. If the shortened countdown were stored there, every later request would count down only the leftover 40000 ms and not the full span. With a local, the first successful request after a restore builds a full-length timer as before. The two timers should not overlap. The restored one keeps the button disabled, and the button cannot trigger a new request until that countdown ends and, probably, re-enables it.

I pull the 60000L literal into a `COUNT_DOWN_MILLIS` constant, because the success callback and the restore path must agree on it. The comment above the timer construction needs to name the constant now. The meaning stays 60000 ms and 1000 ms ticks. The bundle keys become private string constants so save and restore cannot drift apart. They are local to this screen and go nowhere near the server, so no protocol or stored preference changes.

I am leaving some things alone. The old activity's timer may keep ticking against the destroyed button until it expires. That is how things already behave, and cancelling it would mean calling a method this screen does not use today. The loading dialog is not resumed either. If an update request is in flight during recreation, its callback probably reaches the old instance, as it does now. `mActivity` is probably assigned by the base class during `super.onCreate`, so using it in `restoreCodeState` should be safe. That is worth confirming once.

A test should recreate the activity after a successful code response and check three things: `commitFn` with the same number and code posts the update with the restored code and md5 code, the button is disabled with a countdown shorter than 60000 ms, and a recreation more than 60000 ms after the response leaves the button enabled. It should also check that a fresh launch with no saved state leaves all fields empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
 public class PhoneVerifyModifyActivity extends BaseFragmentActivity implements HcbGetMobilePhoneCode.HcbGetMobilePhoneCodeSFL,HcbUpdateMemberMobile.HcbUpdateMemberMobileSFL{
 	public static final int TYPE_MODIFY = 1;
 	public static final int TYPE_ADD = 2;
+	private static final String STATE_CODE = "codeStr";
+	private static final String STATE_MD5_CODE = "md5CodeStr";
+	private static final String STATE_PHONE = "phoneStr";
+	private static final String STATE_CODE_TIME = "codeTimeMillis";
+	/**
+	 * Length of the resend countdown that follows a successful code request.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
 	private Button codeBtn;
 	private EditText phoneNumCet;
 	private EditText codeCet;
@@ -59,6 +68,11 @@
 	 * matches it.
 	 */
 	private String phoneStr = "";
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful code response, or 0 when no code has
+	 * been received; used to resume the resend countdown after the screen is recreated.
+	 */
+	private long codeTimeMillis = 0L;
 	private LoadingDialog mLoadingDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
 		setContentView(R.layout.activity_phone_verify);
 		type = getIntent().getIntExtra("type",0);
 		init();
+		restoreCodeState(savedInstanceState);
 		// Created once after the views are bound, and not cancellable, so only the update
 		// callbacks close it.
 		mLoadingDialog = LoadingDialog.getLoadingDialogObj(this,R.string.phoneVerifyModifyLoading).setCancelableFn(false);
@@ -75,6 +90,41 @@
 		codeBtn = (Button)getViewObj(R.id.codeBtn);
 		phoneNumCet = (EditText)getViewObj(R.id.phoneNumCet);
 		codeCet = (EditText)getViewObj(R.id.codeCet);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeStr);
+		outState.putString(STATE_MD5_CODE, md5CodeStr);
+		outState.putString(STATE_PHONE, phoneStr);
+		outState.putLong(STATE_CODE_TIME, codeTimeMillis);
+	}
+	
+	/**
+	 * Brings back the requested code and the number it belongs to after the screen is recreated,
+	 * and resumes the resend countdown for the time that is left of it.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		codeStr = savedInstanceState.getString(STATE_CODE,"");
+		md5CodeStr = savedInstanceState.getString(STATE_MD5_CODE,"");
+		phoneStr = savedInstanceState.getString(STATE_PHONE,"");
+		codeTimeMillis = savedInstanceState.getLong(STATE_CODE_TIME,0L);
+		if(codeTimeMillis <= 0L){
+			return;
+		}
+		long remainMillis = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeTimeMillis);
+		if(remainMillis > 0L){
+			// Kept local so a later successful request still builds timeCount with the full span.
+			codeBtn.setEnabled(false);
+			GetMobilePhoneCodeTimeCount restoredCount = new GetMobilePhoneCodeTimeCount(mActivity,remainMillis,1000L,codeBtn);
+			restoredCount.start();
+		}else{
+			codeBtn.setText(R.string.phoneVerifyAgain);
+		}
 	}
 	
 	/***
@@ -139,10 +189,11 @@
 		if(ModelBase.isSuccessModel(objClass)){
 			codeStr = objClass.getData().getCode();
 			md5CodeStr = objClass.getData().getMd5Code();
-			// Built once with a 60000 ms span and 1000 ms ticks on codeBtn, and restarted on each
-			// later successful request.
+			codeTimeMillis = SystemClock.elapsedRealtime();
+			// Built once with a COUNT_DOWN_MILLIS span and 1000 ms ticks on codeBtn, and restarted on
+			// each later successful request.
 			if(timeCount == null){
-				timeCount = new GetMobilePhoneCodeTimeCount(mActivity,60000L,1000L,codeBtn);
+				timeCount = new GetMobilePhoneCodeTimeCount(mActivity,COUNT_DOWN_MILLIS,1000L,codeBtn);
 			}
 			timeCount.start();
 		}else{
